The address picker can pair a city with the wrong province. City replies go straight into the shared list whenever they arrive, so going back to the header or tapping a second province while a request is running can leave cities under a header that does not match them, and that wrong address gets reported. City results or errors for an abandoned choice should have no effect. Moving between steps should also be dependable: cities start at the top, provinces come back where the user left them, and if the provinces never loaded, tapping the header tries again.

The picker is really a two-step form squeezed into one list and one header. Provinces and cities both go through the same adapter, told apart only by the boolean handed to setItems, and the header text doubles as the record of which province was chosen. Nothing in the class says which step the user is in, so the header and the list can drift apart, and the code that reports the address trusts that they have not.

The drift comes from loadCities. Its onSuccess stores any non-empty reply in cities and puts it in the adapter at once, without asking whether the user still wants that province. The header, on the other hand, changes immediately on a tap. Between the tap and the reply the list still shows provinces and every control still works, so there is a real window in which the user can change their mind.

Take one concrete sequence. The user taps 河北 and the header reads 河北. Before the cities arrive they tap the header, which writes 选择省 back and puts the provinces in the adapter. Then the reply lands and the list fills with the cities of 河北 under the prompt. Tapping 石家庄 now reads the province from the header, so the listener receives 选择省 and 石家庄. Both callers of this picker take those two strings as an address, so a prompt can end up where a province belongs.

The second sequence is quieter and worse. The user taps 河北 and then 山西 straight after, because the province list is still there. Two requests are running and the header reads 山西. If the 河北 reply arrives last, its cities replace the right ones, and tapping 石家庄 reports 山西 with 石家庄. Nothing looks broken at that point; the pair is simply false. Even when the replies arrive in order, the wrong cities are on screen for a while.

I want each city request to know whether it is still the current one. A counter, cityRequest, is enough: loadCities raises it and keeps the value in a final local, and both callbacks return early when the two differ. Going back to the provinces raises it as well, without starting a request. In the first sequence the request holds 1 and the header tap makes the counter 2, so the reply is dropped. In the second, 河北 holds 1 and 山西 holds 2, so only the 山西 reply gets in, whatever the order.

I considered comparing province ids instead of counting. It handles two different provinces, but tapping 河北, going back and tapping 河北 again would let the first reply through as if it were the second, and going back would need its own cleared value. Cancelling the running call would also be reasonable, but requestArray is used here as a plain statement with a callback, and whether it offers a handle to cancel would have to be checked. The counter needs nothing from the network layer.

The failure callback deserves the same check as the success one. Today an error for an abandoned province still raises a toast, which reads as though the current choice has failed. Once the user has moved on, that message is about nothing they can see, so I drop it too. An error for the current request is toasted exactly as before, and a null or empty reply for it still leaves the list alone.

A failed current request does leave the header naming a province while the list shows provinces. I considered sending the user back to the prompt in that case, but the list is still usable there: tapping the same province retries, and tapping another one switches to it. No wrong pair can come out of it, because provinces carry the false flag and lead to another city request, not to a report. I leave that behaviour as it is.

The province side has a different gap. When provinces is null because the first request failed, tapping the header only hands null to the adapter, and nothing in that branch asks the server again. The user has to close the picker and open it anew. Going back should therefore start the province request when there is no list, but not while one is still running, hence provincesLoading. It is set before the call and cleared in both callbacks, so an empty reply also allows another try.

That flag has a useful consequence: there is at most one province request at a time, and once a list has arrived no further one is made. A province reply therefore needs no counterpart to the cityRequest check, since there are no provinces to tap until it lands. A header tap during the very first load simply waits for the reply already on its way, and that reply is still accepted.

Position belongs to the same problem of switching steps. Both lists live in one LinearLayoutManager, and the present code swaps the items without saying where the list should stand. Someone who scrolls down to a province near the end probably finds the city list partly scrolled, and on the way back lands wherever the cities happened to leave it. I keep the layout manager in a field, save its state just before cities go in, scroll the cities to position 0, and restore the saved state on return.

The moment of saving matters. Saving on the province tap would miss any scrolling done while the reply is awaited, so I save when the reply is accepted. Restoring needs care as well: a header tap while provinces are still listed must not throw the user back to an older position. The citiesShown flag covers that, because it turns true only when cities really replace the provinces, and the saved state is used only then.

For structure, I gather the transitions into a few private methods: one to enter a province, one to return, one to list the cities and one to draw the header. The colours and visibilities currently sit in two branches as mirror images, and folding them into showHeader keeps the two looks side by side with the same values. The public methods, the listener and the way the province is read from the header all stay put, so callers have nothing to adapt. The comments on provinces and on reading the header need rewording, since the old ones would no longer tell the whole story.

Tests should hold the city replies and release them by hand. One taps a province, taps the header, releases the reply and checks that the provinces are still listed under 选择省. Another taps two provinces, releases the replies in reverse order and checks that the reported pair matches. A late failure should raise no toast, while a current one should. Finally, a failed province load followed by a header tap should make exactly one new request, and a header tap during the first load should make none.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -45,29 +46,51 @@
     private TextListAdapter adapter;
     /**
      * Hold the last non-empty lists returned by the server; provinces is reused when the header is
-     * tapped, so no new request is made.
+     * tapped, so a new request is made only if none has succeeded yet.
      */
     private ArrayList<HashMap<String, Object>> provinces, cities;
     private int screenWidth = 0;
+    private LinearLayoutManager listLayout;
+    /**
+     * Number of the city request whose reply is still wanted. It moves on with every province tap
+     * and every return to the provinces, which outdates the requests before it.
+     */
+    private int cityRequest = 0;
+    /**
+     * True from the start of a province request until its reply, so that a header tap does not
+     * start a second one.
+     */
+    private boolean provincesLoading = false;
+    /**
+     * True while the list holds cities; provincePosition then keeps the scroll state in which the
+     * province list was left.
+     */
+    private boolean citiesShown = false;
+    private Parcelable provincePosition;
 
     /**
      * Requests the cities under the given province id and shows them with the adapter flag set to
      * true, where provinces use false. A failure is shown as a toast from the host BaseActivity.
+     * Only the latest request counts: after another province tap or a return to the provinces,
+     * the reply or failure of an earlier one is dropped.
      */
     private void loadCities(String provinceId) {
+        final int request = ++cityRequest;
         RxNet.requestArray(ApiManager.getInstance().requestCityArea(provinceId), new RxNetArrayBack<Object>() {
             @Override
             public void onFailure(String desc) {
+                if (request != cityRequest) return;
                 ((BaseActivity) context).showToast(desc);
             }
 
             @Override
             public void onSuccess(Gson gson, int code, ArrayList<HashMap<String, Object>> userBean) {
+                if (request != cityRequest) return;
                 // A null or empty reply is ignored, so the list keeps showing whatever it held
                 // before.
                 if (userBean != null && userBean.size() > 0) {
                     cities = userBean;
-                    adapter.setItems(cities, true);
+                    showCityList();
                 }
             }
         });
@@ -78,14 +101,17 @@
      * toasted like city failures.
      */
     private void loadProvinces() {
+        provincesLoading = true;
         RxNet.requestArray(ApiManager.getInstance().requestProvince(), new RxNetArrayBack<Object>() {
             @Override
             public void onFailure(String desc) {
+                provincesLoading = false;
                 ((BaseActivity) context).showToast(desc);
             }
 
             @Override
             public void onSuccess(Gson gson, int code, ArrayList<HashMap<String, Object>> userBean) {
+                provincesLoading = false;
                 if (userBean != null && userBean.size() > 0) {
                     provinces = userBean;
                     adapter.setItems(provinces, false);
@@ -100,7 +126,8 @@
         // The adapter is created before loadProvinces runs, because both success callbacks call
         // adapter.setItems.
         adapter = new TextListAdapter(context, this);
-        binding.optionList.setLayoutManager(new LinearLayoutManager(context));
+        listLayout = new LinearLayoutManager(context);
+        binding.optionList.setLayoutManager(listLayout);
         binding.optionList.addItemDecoration(new RecyclerDividerDecoration(context, 1, RecyclerDividerDecoration.TYPE_HORIZONTAL_LIST).setColor2(0xFFF5F5F5));
         binding.optionList.setAdapter(adapter);
 
@@ -117,8 +144,8 @@
         if (isCity) {
             //地址选择完成
             if (listener != null) {
-                // The province is read back from the header view, so the reported value is
-                // whatever the province branch last wrote there.
+                // The province is read back from the header view. Cities are listed only while the
+                // header names the province they were requested for, so the pair matches.
                 String province = binding.phoneText.getText().toString();
                 listener.onAddressChosen(province, text);
                 // Dismissal happens only inside the listener check; with a null listener, picking
@@ -127,14 +154,58 @@
             }
         } else {
             //点击的是省
-            binding.phoneText.setText(text);
-            binding.phoneText.setTextColor(0xFF333333);
-            binding.divider2.setVisibility(View.GONE);
-            binding.nameText.setVisibility(View.VISIBLE);
-            binding.divider1.setVisibility(View.VISIBLE);
-            String provinceId = CommonUtils.getString(data, "id");
-            loadCities(provinceId);
-        }
+            enterProvince(text, CommonUtils.getString(data, "id"));
+        }
+    }
+
+    /**
+     * Names the province in the header and asks for its cities. The provinces stay listed, and can
+     * still be tapped, until the cities arrive.
+     */
+    private void enterProvince(String name, String provinceId) {
+        showHeader(name, true);
+        loadCities(provinceId);
+    }
+
+    /**
+     * Goes back to choosing a province. If no province list has been received and none is on its
+     * way, it is requested again.
+     */
+    private void returnToProvinces() {
+        // Outdates a city request still under way, so its reply cannot replace the provinces.
+        cityRequest++;
+        showHeader("选择省", false);
+        adapter.setItems(provinces, false);
+        if (citiesShown) {
+            citiesShown = false;
+            listLayout.onRestoreInstanceState(provincePosition);
+        }
+        if (provinces == null && !provincesLoading) {
+            loadProvinces();
+        }
+    }
+
+    /**
+     * Replaces the provinces with the loaded cities, starting at the top, and remembers where the
+     * province list stood.
+     */
+    private void showCityList() {
+        provincePosition = listLayout.onSaveInstanceState();
+        citiesShown = true;
+        adapter.setItems(cities, true);
+        listLayout.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Draws the header either as a chosen province in dark grey or as the prompt in red, with the
+     * divider and name views to match.
+     */
+    private void showHeader(String text, boolean provinceChosen) {
+        binding.phoneText.setText(text);
+        binding.phoneText.setTextColor(provinceChosen ? 0xFF333333 : 0xFFD21034);
+        binding.divider2.setVisibility(provinceChosen ? View.GONE : View.VISIBLE);
+        binding.nameText.setVisibility(provinceChosen ? View.VISIBLE : View.GONE);
+        binding.divider1.setVisibility(provinceChosen ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -183,16 +254,9 @@
             case R.id.v_view:
                 this.dismiss();
                 break;
-            // Tapping the header restores the placeholder text in red and flips the divider and
-            // name views back. It reloads the cached province list; provinces is null if the
-            // province request has not succeeded.
+            // Tapping the header restores the prompt and the province list.
             case R.id.tv_province:
-                binding.phoneText.setText("选择省");
-                binding.phoneText.setTextColor(0xFFD21034);
-                binding.divider2.setVisibility(View.VISIBLE);
-                binding.nameText.setVisibility(View.GONE);
-                binding.divider1.setVisibility(View.GONE);
-                adapter.setItems(provinces, false);
+                returnToProvinces();
                 break;
 
         }
